Leaving the recording form throws away whatever the user has entered without a word. A typed title, a different age group or theme, or a newly picked cover is gone after one stray tap on the back arrow or the system Back key.

When the form holds unsaved input, leaving by either route should first ask the user whether to save, discard, or stay on the form. This should work for new recordings and for existing ones. If nothing has been altered since the form opened, leaving should stay as immediate as it is today.

The back arrow's branch in onClick does exactly one thing today: it calls finish(). Nothing there looks at the title field, the age and theme labels or the cover, so the branch behaves the same for an untouched form and for one the user has just filled in. The system Back key probably ends the same way through the inherited behaviour. Whatever was typed or picked lives only in the views and in a field or two, and it goes away with the activity.

That is awkward because this screen exists to collect input. A title takes effort to type on a phone, and choosing a cover means a trip to another screen. The arrow and the Back key are also the easiest controls to hit by accident, for instance when closing the keyboard or a popup. A question at that moment costs one tap and saves the user from redoing the form.

I need a definition of unsaved input first. The existing coverChanged flag already gives me a quarter of it: it starts false and, by its comment, only the picker result sets it. For the title, age and theme there is no equivalent, so I need to know what the form showed when it opened. Three strings recorded at the end of onCreate are enough, and they let me compare at the moment of leaving.

The alternative is to set a dirty flag from a text watcher and from the popup listeners. I don't want that. A flag goes up when the user types a letter and stays up when they delete it again, so the form would ask about a difference that no longer exists. It would also spread the rule over several listeners. Comparing values on demand keeps the rule in one method, and a reverted change counts as no change.

I take the three strings back from the views instead of from the map that feeds them. Both branches of onCreate fill the same views, so one place after the branches covers new and existing recordings alike. It also means that if a view shortens or alters a value when it is set, the comparison still runs between two things read in the same way. The title is trimmed on both sides, so stray spaces alone are not treated as input.

Take an existing recording titled "Story 2" that the user renames to "Story 3" before tapping the arrow. Under the present lines the branch runs finish() and "Story 3" is lost. Under the new lines openedTitle is "Story 2", the field gives "Story 3", the comparison reports a difference, and the dialog appears while the form stays open behind it. If the user then types the title back to "Story 2" and taps the arrow again, the values match and the screen closes at once.

Now take a new recording where the title is blank on opening and the user types two spaces. The present lines close the screen. With the comparison, openedTitle is "" and the trimmed field is also "", coverChanged is false, and the age and theme are as they were, so the screen still closes immediately. If the user picks another age group instead, the label no longer equals openedAge and the question is asked, even though the title is still empty.

I considered asking every time for a new recording, because nothing about it has been saved yet. I decide against it. Someone who opens the form and goes straight back has entered nothing here, and a question each time would train people to dismiss it. Whether the audio itself survives a return to the previous screen depends on code elsewhere and still has to be checked, but this form is responsible for its own input and that is what I protect.

The dialog offers three answers. Save goes through the same save() method as the save button, so there is no second way of storing a recording. That method has its own check for an empty title, which means choosing save without a title leaves the user on the form to fill it in. Discard calls finish(), which is precisely what the arrow does now. Cancel needs no listener, since a dialog button with none simply closes the dialog.

The two ways out have to agree, so I override onBackPressed and give it the same condition as the arrow. When there is nothing to lose I call super.onBackPressed() there and not finish(), because the base class may do something of its own on Back and that should keep working. The arrow keeps its plain finish() in the same situation. I still have to confirm that the base class does not intercept the Back key earlier, in a key handler.

An open dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is up, for example on a rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, ahead of the player's release. The same reference lets me ignore a second request while the dialog is already showing, so two quick taps cannot stack two questions.

Saving a new recording takes a while, and a press of Back during that time probably goes to the progress dialog and not to this activity. If it did get through, the question could appear while the save is running, and the dismissal in onDestroy would clear it when the screen closes. I don't add a separate guard for that, because how the progress dialog treats Back is decided in the base class and this change does not alter it.

Callers are not affected in how they open the screen: no extra is read that wasn't read before, and no signature they use changes. The existing tests set a title and click the save button, which doesn't go through the leave question. The only visible difference is the dialog on the way out. Two comments need to follow: the class description should mention the question, and the note on coverChanged should say that it now also counts as unsaved input.

Tests should drive the form by its controls. An untouched form must finish from both the arrow and the Back key with no dialog. A new title must leave the activity unfinished with a dialog showing, and the same goes for an age, a theme or a cover alone. From the dialog, discard must finish without altering the stored entry, cancel must keep the form with the typed text, and save must store the new title. Typing a change and undoing it should close without a question, which pins down the choice of comparing values over a flag.

@@ -6,10 +6,13 @@
  * handler then closes the progress dialog and opens the next screen. In edit mode it shows an
  * existing entry from the "EditInfo" extra, hides the player, and on save rewrites the matching
  * entry in the list file on the UI thread. The one handler takes both the player's state messages
- * and the save-end message.
+ * and the save-end message. Leaving the screen with unsaved input, in either mode, first asks
+ * whether to save it, discard it or stay.
  */
 package com.zs.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -97,9 +100,19 @@
 	private Bitmap photo;
 	/**
 	 * Only the picker result sets this; in edit mode it decides whether a new cover file is
-	 * written and whether isChangeCover is raised.
+	 * written and whether isChangeCover is raised. In both modes it counts as unsaved input.
 	 */
 	private boolean coverChanged = false;
+	/**
+	 * What the form showed when onCreate finished; hasUnsavedInput compares the views with these.
+	 * The title is kept trimmed.
+	 */
+	private String openedTitle, openedAge, openedTheme;
+	/**
+	 * The save / discard / stay question; null until it is first needed, and dismissed in
+	 * onDestroy so that it never outlives the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	private EditText titleEdit;
 	private TextView ageText, themeText, timeLenght;
@@ -147,6 +160,11 @@
 			// 只有新录音有混音PCM可以试听
 			findViewById(R.id.seekbarLayout).setVisibility(View.GONE);
 		}
+		// Read back from the views, so both modes share one starting point for the comparison in
+		// hasUnsavedInput.
+		openedTitle = titleEdit.getText().toString().trim();
+		openedAge = ageText.getText().toString();
+		openedTheme = themeText.getText().toString();
 	}
 
 	private void initView() {
@@ -171,7 +189,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Same rule as the system Back key, see onBackPressed.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.photoLayout:
 			// Request code 0 is checked in onActivityResult, where the picked bitmap is read from
@@ -215,6 +238,54 @@
 				coverView.setImageBitmap(photo);
 			}
 		}
+	}
+
+	/** 系统返回键: 与返回按钮一样, 有未保存的内容时先询问 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True if the form differs from what it showed on opening. Values are compared, so a change
+	 * that was undone by hand does not count; spaces around the title are ignored.
+	 */
+	private boolean hasUnsavedInput() {
+		return coverChanged
+				|| !openedTitle.equals(titleEdit.getText().toString().trim())
+				|| !openedAge.equals(ageText.getText().toString())
+				|| !openedTheme.equals(themeText.getText().toString());
+	}
+
+	/** 离开前询问: 保存 / 不保存 / 取消 */
+	private void showLeaveDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前内容尚未保存, 是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// save() keeps its own title check, so an empty title leaves the form open.
+				save();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog and the form stays as it is.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	/** 年龄/主题选择弹窗, 选中项的文字写到 target */
@@ -425,6 +496,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open, for example when the activity is recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// audioPlayer exists only in new-recording mode.
 		if (audioPlayer != null) {
 			audioPlayer.release();
